The persisted domain cache keeps a separate set of hosts for each network type, but deleting a host only touches the set for the network in use at that moment. Copies saved under other network types survive and come back when the whole cache is loaded again. The only way to get rid of them is to wipe every domain. Please let callers remove a single host under every network type at once, leaving other hosts alone. The existing delete should keep its current-network meaning, and the in-memory cache is out of scope.

The domain file is organised by network type: each network type has one JSON object that maps host to DomainInfo text, and an add or delete reads, edits and rewrites that whole object for the current network while holding synLock. That is sensible for an add, because a resolution result belongs to the network it was obtained on. For a delete it is only half of what a caller may want.

The gap appears when a host should be forgotten altogether, for instance because the app no longer uses it or its addresses are known to be wrong everywhere. deleteDomainInfo reaches only the object for the network the device happens to be on. To finish the job a caller would have to wait until the device moves to each other network and delete again, which nobody can reasonably arrange.

The leftovers matter because they are read back. HttpDnsService hands the result of queryAllDomainInfo to DNSConfig.setDomainInfoCache, and that query covers every network type, not just the current one. So a host that was deleted on one network can return to memory under another the next time the cache is loaded.

Take a file with two network types, which I call wifi and 4g for the example. Under wifi there is {"hostA":"x","hostB":"y"} and under 4g there is {"hostA":"z"}. With the device on wifi, deleteDomainInfo("hostA") leaves wifi as {"hostB":"y"} while 4g still holds {"hostA":"z"}. With the new operation, wifi becomes {"hostB":"y"} and 4g becomes {}. hostA is gone from both, and hostB is untouched.

The other tool at hand is clearIpCache, which empties the domain cache as a whole. In the example it would also throw away hostB, and every other host would need a fresh lookup. That is far too blunt when the aim is to drop one name, so I do not want to point callers there.

I also decide against widening deleteDomainInfo itself. Its present scope is documented in the class comment, and some caller may rely on keeping the copy for another network, for example when a result is bad only on the current one. A separate public method, deleteDomainInfoFromAllNetworks, lets each caller say which of the two it means, and existing calls keep the result they have now. I extend the Javadoc of deleteDomainInfo so that the limit is stated there and the wider variant is easy to find.

The new method asks SharedPreferencesHelper.queryAll for the domain file, which gives a map from network type to JSON text, and walks the entries. For each one it parses the object, removes the host and saves the object back under the same network type. Working from the stored keys means I need no list of possible network types, so nothing has to be kept in step if NetworkUtil ever reports another one.

The whole walk runs inside a single synchronized block on synLock. That is the monitor the adds and deletes already hold for their read-modify-write, so an add on another thread cannot slip in between my read of an object and my save of it and then be lost. Taking the lock once per network would leave exactly that window open, because the map from queryAll would already be stale by the time later entries are written.

I save inside the loop over the map. Every save uses a key that is already in it, so even if queryAll handed out a live map, replacing a value under an existing key would not be a structural change for an ordinary HashMap. Most likely the helper builds a fresh map anyway, since the values have to be converted on the way out, but I do not depend on that.

Damaged text needs care. Today a stored value that fails to parse aborts an add and leaves the value in the file, and the query skips that network and still loads the others. The new method follows the query: an object that cannot be parsed is skipped and left as it is, and the remaining networks are still processed. If I returned at the first bad object instead, one broken entry would keep the host alive everywhere else.

I also skip any network whose object does not contain the host, using has on the parsed JSON. Without that check each call would rewrite the text of every network type, including those where nothing changes. An empty host or a missing context returns at once, as in the class's other operations. When the last host of a network goes, its entry stays in the file as {}, which is a valid object that parses normally, so I see no need to drop the key.

The add, the query and the existing delete each carry their own copy of the same parse: create a JSONObject from the text, and on JSONException print the trace and carry on with null. The new method would need a fourth copy. I move that step into a small private helper, parseHosts, which returns the object or null, and use it in all four places. The null checks after each call stay where they are, so the add still aborts, the query still skips and the delete still returns. The add's branch for empty text also stays outside the helper, because only there does empty mean a new object.

This leaves the memory side alone. The method changes what is persisted, and whatever DNSConfig already holds for the host probably remains until it is refreshed or removed there. A caller that wants the host gone immediately has to deal with both, and whether such a caller wants to switch to the new method is something to check separately. The stored format does not change either, so files written earlier remain readable.

A test should save hostA under two network types along with hostB under one of them, call the new method and check through queryAllDomainInfo that hostA is absent from both while hostB is still there. A second case should put unparseable text under one network type and confirm that the text is unchanged and the host is still removed from the other. A third should call deleteDomainInfo on the same starting data and confirm that the copy under the other network survives. Calls with an empty host, or before init, should leave everything as it was.

@@ -5,7 +5,8 @@
  * that needs a Context from init before any call does work; until then writers do nothing and
  * readers return null or an empty string. Each network type's domain entries are stored as one
  * JSON object that maps host to DomainInfo text. An add or delete therefore reads, edits and
- * rewrites that whole object for the current network while holding synLock.
+ * rewrites that whole object for the current network while holding synLock;
+ * deleteDomainInfoFromAllNetworks does the same for every network type that holds the host.
  */
 package com.netease.httpdns.cache;
 
@@ -115,11 +116,7 @@
             if (TextUtils.isEmpty(cache)) {
                 jsonObject = new JSONObject();
             } else {
-                try {
-                    jsonObject = new JSONObject(cache);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                jsonObject = parseHosts(cache);
             }
 
             // A stored value that fails to parse aborts the add, leaving that value in the file
@@ -188,13 +185,7 @@
                 }
 
                 ConcurrentHashMap<String, DomainInfo> domainMap = new ConcurrentHashMap<>();
-                JSONObject jsonObject = null;
-
-                try {
-                    jsonObject = new JSONObject(info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = parseHosts(info);
 
                 // A network whose JSON fails to parse is skipped; the other networks still load.
                 if (jsonObject == null) {
@@ -228,7 +219,9 @@
     }
 
     /**
-     * 删除域名解析的缓存数据
+     * 删除域名解析的缓存数据，仅限当前网络类型
+     * <p>
+     * 需要删除所有网络类型下的数据时使用 {@link #deleteDomainInfoFromAllNetworks(String)}
      *
      * @param host 域名
      */
@@ -246,13 +239,7 @@
                 return;
             }
 
-            JSONObject jsonObject = null;
-
-            try {
-                jsonObject = new JSONObject(cache);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseHosts(cache);
 
             if (jsonObject == null) {
                 return;
@@ -265,6 +252,70 @@
             // 保存域名数据
             SharedPreferencesHelper.saveString(mContext, DOMAIN_SP_NAME, networkType, jsonObject.toString());
         }
+    }
+
+    /**
+     * 删除域名在所有网络类型下的缓存数据，其他域名不受影响
+     *
+     * @param host 域名
+     */
+    public void deleteDomainInfoFromAllNetworks(String host) {
+
+        if (TextUtils.isEmpty(host) || mContext == null) {
+            return;
+        }
+
+        // The lock is held across all network types so that no add can fall between reading the
+        // file and saving the edited objects.
+        synchronized (synLock) {
+            Map<String, String> cache = SharedPreferencesHelper.queryAll(mContext, DOMAIN_SP_NAME);
+
+            if (cache == null || cache.size() == 0) {
+                return;
+            }
+
+            for (Map.Entry<String, String> stringStringEntry : cache.entrySet()) {
+
+                if (stringStringEntry == null) {
+                    continue;
+                }
+
+                String networkType = stringStringEntry.getKey();
+                String info = stringStringEntry.getValue();
+
+                if (TextUtils.isEmpty(info)) {
+                    continue;
+                }
+
+                JSONObject jsonObject = parseHosts(info);
+
+                // A network whose JSON fails to parse, or that does not hold the host, keeps its
+                // stored value; the other networks are still processed.
+                if (jsonObject == null || !jsonObject.has(host)) {
+                    continue;
+                }
+
+                jsonObject.remove(host);
+
+                // 保存域名数据
+                SharedPreferencesHelper.saveString(mContext, DOMAIN_SP_NAME, networkType, jsonObject.toString());
+            }
+        }
+    }
+
+    /**
+     * 解析某个网络类型下保存的域名数据
+     *
+     * @param info 缓存的 JSON 文本 host - DomainInfo
+     * @return 解析后的对象，解析失败时返回 null
+     */
+    private static JSONObject parseHosts(String info) {
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
